The push test checks a new-like notification only by the component of its intent, and only after every earlier notification has been cleared. Every push is posted under the same null tag and id 0, so a like can also replace an expiring-soon notification that is still showing, and nothing covers that. The test should show that opening a like never leads on to My Listings, whether it arrives alone or over an expiring-soon push. The expiring-soon and new-like cases should also fail independently, so that a break in one does not hide the other.

The present test is one method covering two promises: an expiring-soon push leads through SplashActivity and HomeActivity to MyListingsActivity, and a new-like push opens HomeActivity. The like part runs last, so any failing assertion on the expiring-soon route ends the method before a like is even received. That alone justifies separate test methods, because the two routes share little beyond how the push is delivered.

The like part is also weak. It asserts only that like.component?.className is HomeActivity. The expiring-soon part shows that HomeActivity can itself go on to My Listings, depending on the intent it gets, so a correct component does not prove that the user stays home. A like intent that targets HomeActivity but still carries whatever sends home to My Listings would satisfy the present assertion. I want the like intent run through HomeActivity too, just as the intent from the splash is.

The situation where such a mix-up is most likely is the one receive rules out today. It calls manager.cancelAll() before every push, and its comment says why: all pushes use the null tag and id 0, so an older notification would satisfy the wait. On a device nobody clears the tray between pushes. A like arriving while the expiring-soon notification is still there replaces it, and the content intent has to change along with the text. PendingIntent reuse is a familiar way for an old target to survive, so this deserves its own case.

Skipping cancelAll() by itself would not be enough. The wait only asks for getNotification(null, 0) != null. With an expiring-soon notification still in that slot, the condition is true at once, even if the like has not been posted yet. The next line would then compare "new_like" with "expiring_soon" and fail for a reason that has nothing to do with the app. So I remember the notification in the slot just before delivery and wait for one that is non-null and a different instance. After clearing, the remembered value is null, and the condition reduces to the present one.

I considered waiting until the channelId equals the expected channel instead. That would work for these two pushes, but a push on the wrong channel would then show up as a wait that never succeeds, whereas the existing assertEquals names both channels. It would also not tell apart two pushes on the same channel. Comparing instances keeps the channel assertion meaningful. It relies on the Robolectric shadow handing back the notification object it was given, which is probably so but should be confirmed when the test runs.

Clearing stays the default in receive, and only the replacement case opts out through keepEarlier. The step that opens home and skips MessagesOnboardingActivity intents moves into screenAfterHome, which returns the class name of the next screen, or null when home starts nothing more. The loop keeps its condition, so the expiring-soon route is judged exactly as before, with MyListingsActivity as the required result.

For a like I assert that screenAfterHome is not MyListingsActivity, rather than that it is null. Home may start the onboarding, and it could probably start some other introductory screen as well, which is no concern of a push test. Suppose home, opened from a like, starts MessagesOnboardingActivity and nothing else: the loop skips that intent, nextStarted gives null, and the assertion holds. If home starts MyListingsActivity after the onboarding, the loop stops there and the assertion fails. The present test passes in both cases, because it never opens home with the like intent.

Each of the three methods calls PlaceAdFromHome.signIn() itself, as the single method does now, so none depends on the order in which they run. That helper has to tolerate being called once per test; other tests probably use it that way already, but it is worth checking. I also expect nextStarted to return null promptly when nothing was started, since the present code already treats its result as nullable.

The replacement test should pin down the sequence: an expiring-soon push is received and left in place, then a like is received with keepEarlier set. The resulting intent must name HomeActivity, and opening it must not reach My Listings. The plain like test makes the same two assertions on an empty tray, so a failure in only the replacement test points at what was carried over from the earlier notification. The file's opening comment should mention this case as well.

@@ -3,7 +3,8 @@
  * and receive returns the intent inside the notification it posts. The expiring-soon push carries
  * an app link, so its intent is run through SplashActivity and then HomeActivity, following
  * started intents to My Listings. The new-like push has no link and must target HomeActivity
- * itself.
+ * itself, which must not go on to My Listings, even when the push replaces an expiring-soon one
+ * that is still showing.
  */
 package com.dranovan.classifieds.feature.notifications
 
@@ -20,6 +21,7 @@
 import com.dranovan.classifieds.host.HostRunner
 import com.google.firebase.messaging.RemoteMessage
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -30,8 +32,11 @@
 @RunWith(HostRunner::class)
 class PushChannelsTest {
 
-    /** Receives a push on [channel] and gives the intent of the notification it posts. */
-    private fun receive(channel: String, body: String, link: String?): Intent {
+    /**
+     * Receives a push on [channel] and gives the intent of the notification it posts. Earlier
+     * notifications are cleared first, unless [keepEarlier] leaves them for this push to replace.
+     */
+    private fun receive(channel: String, body: String, link: String?, keepEarlier: Boolean = false): Intent {
         // The gcm.n keys form the notification part of the message; the link goes in as a data
         // entry only when one is given.
         val bundle = Bundle().apply {
@@ -42,34 +47,59 @@
             link?.let { putString("link", it) }
         }
         val manager = RuntimeEnvironment.getApplication().getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
-        // Clearing first keeps the earlier push's notification, posted under the same null tag and
-        // id 0, from satisfying the wait below.
-        manager.cancelAll()
+        if (!keepEarlier) manager.cancelAll()
+        // Every push is posted under the same null tag and id 0, so a notification left there must
+        // not satisfy the wait below.
+        val earlier = shadowOf(manager).getNotification(null, 0)
         Robolectric.buildService(AppFirebaseMessagingService::class.java).create().get().onMessageReceived(RemoteMessage(bundle))
-        waitFor { shadowOf(manager).getNotification(null, 0) != null }
+        waitFor { shadowOf(manager).getNotification(null, 0).let { it != null && it !== earlier } }
         assertEquals(channel, shadowOf(manager).getNotification(null, 0).channelId)
         // The content intent is a PendingIntent; its shadow gives back the Intent it wraps.
         return shadowOf(shadowOf(manager).getNotification(null, 0).contentIntent).savedIntent
     }
 
+    private fun receiveExpiring(): Intent =
+        receive("expiring_soon", "Your listing is expiring soon", "classifieds://mylistings")
+
+    /** Opens home with [intent] and gives the class name of the next screen it starts, null if none. */
+    private fun screenAfterHome(intent: Intent): String? {
+        val homeScreen = Robolectric.buildActivity(HomeActivity::class.java, intent).setup().get()
+        var next = nextStarted(homeScreen)
+        // Home may start the messages onboarding first; those intents are skipped so the check
+        // sees the next screen home starts.
+        while (next?.component?.className?.endsWith("MessagesOnboardingActivity") == true) next = nextStarted(homeScreen)
+        return next?.component?.className
+    }
+
+    /** Receives a like and checks that its notification opens HomeActivity directly and stays off My Listings. */
+    private fun assertLikeOpensHome(keepEarlier: Boolean) {
+        val like = receive("new_like", "Someone liked your listing", null, keepEarlier)
+        assertEquals(HomeActivity::class.java.name, like.component?.className)
+        assertNotEquals(MyListingsActivity::class.java.name, screenAfterHome(like))
+    }
+
     @Test
-    fun anExpiringListingOpensMyListingsAndALikeOpensHome() {
+    fun anExpiringListingOpensMyListings() {
         PlaceAdFromHome.signIn()
-        val expiring = receive("expiring_soon", "Your listing is expiring soon", "classifieds://mylistings")
+        val expiring = receiveExpiring()
         assertEquals(Intent.ACTION_VIEW, expiring.action)
         // The link is the app's own: its splash takes it, and home opens My Listings.
         val splash = Robolectric.buildActivity(SplashActivity::class.java, expiring).setup().get()
         val home = nextStarted(splash)!!
         assertEquals(HomeActivity::class.java.name, home.component?.className)
-        val homeScreen = Robolectric.buildActivity(HomeActivity::class.java, home).setup().get()
-        var mine = nextStarted(homeScreen)
-        // Home may start the messages onboarding first; those intents are skipped so the check
-        // sees the next screen home starts.
-        while (mine?.component?.className?.endsWith("MessagesOnboardingActivity") == true) mine = nextStarted(homeScreen)
-        assertEquals(MyListingsActivity::class.java.name, mine?.component?.className)
+        assertEquals(MyListingsActivity::class.java.name, screenAfterHome(home))
+    }
 
-        val like = receive("new_like", "Someone liked your listing", null)
-        // Without a link the notification opens HomeActivity directly.
-        assertEquals(HomeActivity::class.java.name, like.component?.className)
+    @Test
+    fun aLikeOpensHome() {
+        PlaceAdFromHome.signIn()
+        assertLikeOpensHome(keepEarlier = false)
+    }
+
+    @Test
+    fun aLikeReplacingAnExpiringPushOpensHome() {
+        PlaceAdFromHome.signIn()
+        receiveExpiring()
+        assertLikeOpensHome(keepEarlier = true)
     }
 }
